While the map resource check runs, the screen that started it hears nothing. Its Handler is told when the storage path or the TPK folder is missing, but not how far the check has got, so a long run over large map files looks the same as a hang. Let a caller ask for progress through the Handler it already passes in: how many of the listed map and data files are finished, and how many there are in all, ending at the full count. Callers that do not ask must receive exactly the messages they get today.

The Handler given to NavLocalSource has two uses today, as its comment says: what=1 when no external storage path is found and what=2 when the TPK folder is absent. Both describe a check that cannot proceed. For a check that does proceed, checkLocalFile creates a fresh DownLoadEntitys, walks the TPK list and then handles the data file, and nothing in those places tells the Handler anything. The comment on the data file speaks of a cache-then-hash check shared with the TPKs, so a file may have to be hashed, and map packages are probably large enough for that to take noticeable time.

The knowledge needed for progress is already at hand. The loop index says how many TPKs are finished, the list size and the presence of a data file give the total, and the Handler is the channel the screens use. So I send one more message kind, MSG_CHECK_PROGRESS with value 3, carrying the finished count in arg1 and the total in arg2. Going through the Handler also means the screen receives the step on the Handler's own thread and can touch its views. A separate listener called straight from the check would run on whatever thread does the checking, and an exception in it would break into the check itself.

It has to be opt-in. SDownActivity and SourceDownActivity pass a handler and call getDownLoadList on the same expression, and MyMapViewUtil does likewise with check. Whether any of those handlers already uses 3 for something else still has to be checked before that screen turns progress on. With reportProgress false by default, none of them sees a new message. Because they all chain the call onto the constructor, setReportProgress returns the instance, so asking for progress fits into the same expression. The flag should be set before a check starts, and its comment says so.

I report at the top of each loop pass rather than at the bottom. The loop skips an entry whose file name resolves outside the TPK folder, so a report at the end of the body would miss such entries and the count would stall. At the top, the index i is exactly the number of TPKs dealt with, skipped ones included. Once the loop is over, a report with tpkCount says that all of them are finished.

The data file needs the same care. It is handled only when it exists and lies in the folder, yet it is counted in the total whenever it exists. The closing report therefore depends only on getDatas() being non-null, so a data file skipped for its location still brings the count to the total. Without a data file, tpkCount equals the total and the report after the loop is already the last one, so the full count is not sent twice.

Take an entity with three TPKs and a data file. Under the present lines the Handler gets no message from this stretch at all. With progress asked for, it gets 0 of 4, 1 of 4, 2 of 4, 3 of 4 and finally 4 of 4. With two TPKs and no data file it gets 0 of 2, 1 of 2 and 2 of 2. If the entity lists neither, the total is 0 and sendProgress stays silent, which spares a screen from dividing by zero when it works out a percentage.

The entries from getOthers() stay out of the count. The closing report comes just before they are examined, and the task is about map and data files. The full count therefore means those files are checked, not that the whole result has been delivered, and a screen should go on waiting for the result it waits for today. If the check throws halfway, the count simply stops short of the total.

A test should pin the exact sequence of arg1 and arg2 for the entities above, plus one with a TPK whose name leads outside the folder, where the count must still reach the total. It should also confirm that without setReportProgress(true) no message with what=3 arrives, and that a null Handler with progress switched on runs through quietly.

@@ -43,14 +43,32 @@
     private SourceEntity sourceEntity;
     private DownLoadEntitys downLoadEntitys;
     /**
-     * Receives what=1 when no external storage path is found and what=2 when the TPK folder is
-     * absent; it may be null, and then both cases pass silently.
+     * Receives what=1 when no external storage path is found, what=2 when the TPK folder is
+     * absent and, if progress was asked for, MSG_CHECK_PROGRESS during the check; it may be null,
+     * and then all of these pass silently.
      */
     private Handler handler;
+    /**
+     * Progress message: arg1 is the number of finished files, arg2 the number of files to check.
+     */
+    public static final int MSG_CHECK_PROGRESS = 3;
+    private boolean reportProgress = false;
 
     public NavLocalSource(Handler handler) {
         this.handler=handler;
         fo=new FileOperation();
+    }
+
+    /**
+     * Turns the MSG_CHECK_PROGRESS messages on or off; they are off by default. Call it before
+     * starting a check.
+     *
+     * @param reportProgress true to send the progress of the check to the Handler
+     * @return this instance, so that the check can be started in the same expression
+     */
+    public NavLocalSource setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
     /**
@@ -152,8 +170,13 @@
         // A new DownLoadEntitys is created on each run, so entries from an earlier check never
         // carry over.
         downLoadEntitys =new DownLoadEntitys();
+        // Progress counts the TPKs and the data file; the face library is not part of it.
+        int tpkCount = sourceEntity.getTpks() == null ? 0 : sourceEntity.getTpks().size();
+        int total = tpkCount + (sourceEntity.getDatas() == null ? 0 : 1);
         if (sourceEntity.getTpks()!=null&&sourceEntity.getTpks().size()>0) {
             for (int i=0;i<sourceEntity.getTpks().size();i++){
+                // Sent at the top of the pass, so that skipped entries are counted as well.
+                sendProgress(i, total);
                 SourceEntity.Tpk tpk=sourceEntity.getTpks().get(i);
                 String local=filefolder+"/"+tpk.getFile();
                 // An entry whose file name resolves outside the TPK folder is skipped entirely: it
@@ -200,6 +223,9 @@
             }
         }
 
+        // All TPKs are finished; without a data file this is already the last step.
+        sendProgress(tpkCount, total);
+
         // The data file goes through the same cache-then-hash check as the TPKs, but a verified
         // data file does not set haveTpk, and a freshly computed hash is not written to the cache.
         if (sourceEntity.getDatas() != null
@@ -229,6 +255,11 @@
                 sourceEntity.setNoUpdate(false);
                 addData(datas);
             }
+        }
+
+        // A data file skipped for its location still counts, so the last step reaches the total.
+        if (sourceEntity.getDatas() != null) {
+            sendProgress(total, total);
         }
 
         //如果other文件没有默认下载
@@ -291,6 +322,17 @@
         }
     }
 
+    /**
+     * Sends one progress step to the Handler; does nothing when progress was not asked for, when
+     * there is no Handler or when there is no file to check.
+     */
+    private void sendProgress(int checked, int total) {
+        if (!reportProgress || handler == null || total == 0) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_CHECK_PROGRESS, checked, total));
+    }
+
     private String getCacheMd5(String url) {
         return CacheManager.getInstance().get(String.class, url);
     }
